The publish sheet sends the community nickname exactly as typed, so a trailing space from the keyboard or a doubled space between words ends up in a public name. Leading and trailing whitespace should be dropped and inner runs reduced to one space, both when the nickname is saved and when a sticker is submitted. After saving, the form should show the cleaned name.

Today saveNicknameWork passes its nickname argument straight to repository.saveProfile and, on success, copies the same string into the state for the FORM step. publishWork sends snapshot.input, with ifBlank as the only treatment, so a name that has any visible character goes out with all its spaces. Typing "Ann " therefore saves "Ann " and later submits "Ann ". NicknameSaveTask hands a nickname to the first function and RequestTask a snapshot to the second; whether anything before them already trims still has to be checked, but cleaning a clean name again is harmless.

I want one rule that both functions share, applied just before the repository calls. Cleaning on every keystroke would be worse, because a user could then never type the space between two words. Cleaning only on save would not be enough either, since publishWork reads the input from the snapshot, and that text may have been typed after the last save. A plain trim would leave "Ann   Lee" with its three spaces, so I also collapse inner whitespace. I use isWhitespace instead of a regex, because what \s matches can differ between regex engines, and a no-break space should count too.

With the new rule, "  Ann   Lee " is saved as "Ann Lee", and the FORM state gets "Ann Lee" instead of the typed text. A snapshot with the same input submits "Ann Lee". An input of only spaces becomes empty, so publishWork still passes null, as it does now. saveNicknameWork would send an empty string where it now sends the spaces; the repository still decides, and probably rejects both. When saving fails, the input stays as typed beside the error. A nickname that was stored earlier with stray spaces is submitted in its cleaned form, which seems right to me.

Tests should pin down the argument that saveProfile receives, the input after a successful save, and the nickname that publishSticker receives for padded, inner-spaced and blank inputs. A name like "Ann Lee" must pass through unchanged.

@@ -71,21 +71,34 @@
         }
     }
 
-    /** Saves [nickname]; taken or invalid names come back as the nickname error. */
+    /** The nickname as it is sent: no whitespace around [typed], a single space for each run inside it. */
+    private fun tidyNickname(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /** Saves [nickname], tidied; taken or invalid names come back as the nickname error. */
     suspend fun saveNicknameWork(nickname: String) {
-        val result = repository.saveProfile(nickname)
+        val tidied = tidyNickname(nickname)
+        val result = repository.saveProfile(tidied)
         update {
             if (result is ErrorResult) {
                 PublishUiState.copy(it, null, null, null, null, result.error, null, false, false, null, false, 1759)
             } else {
-                PublishUiState.copy(it, null, null, FlowState.FORM, nickname, null, null, false, false, null, false, 1767)
+                PublishUiState.copy(it, null, null, FlowState.FORM, tidied, null, null, false, false, null, false, 1767)
             }
         }
     }
 
     /** Submits the sticker of [snapshot] for review as [userId] (the state the user confirmed). */
     suspend fun publishWork(userId: String, snapshot: PublishUiState) {
-        val result = repository.publishSticker(snapshot.screenId ?: "", snapshot.language, snapshot.confirmed, snapshot.input.ifBlank { null })
+        val nickname = tidyNickname(snapshot.input).ifBlank { null }
+        val result = repository.publishSticker(snapshot.screenId ?: "", snapshot.language, snapshot.confirmed, nickname)
         update {
             if (result is ErrorResult) {
                 PublishUiState.copy(it, null, null, null, null, null, null, false, false, result.error, false, 1279)
